The basket builder can only take its items as one complete list, and it always starts empty. To add a scanned item, correct one, or void one, a caller has to copy the list by hand, change the copy, set it again and remember to carry the formatted total over.

Let the builder start from an existing basket, and let callers add an item at the end, replace an item or remove an item by position. A basket that was already built, and any list passed in, must stay untouched. Existing builder calls must keep working, and the total stays the caller's responsibility.

The Builder holds two nullable fields, items and formattedBasketPrice, both initially null. Its only way to change the items is setItems, which stores the list reference it is given. getItems lets a caller read the list before build. That is enough when the whole basket is known at once, but a basket usually grows and shrinks one item at a time.

Take a built basket with items A and B and the total "5.00", to which item C must be added. Under the present lines a caller creates an empty Builder, copies the basket's items into a new list, adds C, passes the list to setItems and sets a total. If the caller forgets setFormattedBasketPrice, the field is still null and build passes null on. If the caller skips the copy and the list happens to be mutable, adding C to it also changes the basket that was already built.

The second mistake comes from how build works. It hands the items field straight to Bundle_BasketContent, so the builder and the built object share one list. This is harmless as long as the builder only swaps references. Once the builder changes items itself, doing so in place would alter a basket that is already in use, so sharing is the main constraint on the design.

I therefore make every item change copy on write. A private helper, editItems, copies the current items into a new ArrayList, applies the change to the copy and only then assigns it to the field. A list passed to setItems is never modified, and neither is a list that an earlier build has handed out. If the change throws, the assignment is not reached and the builder keeps its previous items.

The alternative is to keep a mutable list in the builder and copy it in setItems and again in build. That would change what getItems returns after setItems: today it is the very list that was passed in. With copy on write, setItems and build keep their present behaviour. The price is one list copy per change, which is quadratic over a long series of appends. Baskets are probably short, and setItems remains the better choice for a list that is already complete.

To start from an existing basket I add a second constructor that takes a BasketContent and reads both fields through their getters. It accepts the base type, so it works for any basket and not only for Bundle_BasketContent. The no-argument constructor has to stay, because BasketContent.java calls new Bundle_BasketContent.Builder(). I declare it explicitly as the primary constructor, and the new one delegates to it, so the null initialisers run before the values are copied in.

The two setters currently declare BasketContent.Builder as their return type. With that type, a chain that calls setFormattedBasketPrice first could not continue with the new methods without a cast. I narrow both return types to this class's own Builder. This is a covariant override, so code that expects the base builder still compiles. Code that holds only a BasketContent.Builder does not gain the new methods; it has to create this Builder directly.

With the new lines, the example becomes Builder(basket).appendItem(C).setFormattedBasketPrice("7.50").build(). The new basket has the items A, B, C and the total "7.50", while the old one still has A, B and "5.00". Calling removeItemAt(0) on a builder started from the old basket leaves only B, and its total is still "5.00" until the caller sets another one. The builder cannot recompute that total, because it is an already formatted string, so I state this in the comments.

Two edge cases concern a builder without items. Appending to a null list treats it as empty, so the result is a list with one item. Removing the only item leaves an empty list and not null, because an emptied basket is different from one whose items were never set. Replacing or removing at a position that does not exist, including any position while the list is null, throws the IndexOutOfBoundsException that ArrayList raises. Ignoring a wrong position silently would leave the customer looking at the wrong basket.

The comments need to follow. The header comment says that the Builder assembles the object without validation. That still holds for the items and the total, but positions can now be rejected, so I word it more precisely. The comment on getItems speaks only of items already set, and it should also cover the fresh list that exists after a single-item change. The names appendItem, replaceItemAt and removeItemAt must not collide with anything the base builder already offers, which still has to be checked against BasketContent.java.

Tests should pin down the isolation first: build a basket, continue with the same builder, and assert that the first basket's items have not changed. The same check belongs on a mutable list passed to setItems. Further cases are a builder started from a basket and built without changes, which must return the same items and total, then an append on a null list, the removal of the last item giving an empty list, and a bad position that throws and leaves getItems as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a basket's item list and formatted total for cross-process transfer. writeToParcel packs
  * both into one Bundle and stores the items as a Parcelable list, so each BasketItem writes its
- * own nested Bundle. CREATOR unpacks them with the BasketContent class loader, and the Builder
- * assembles the same object in-process without validation.
+ * own nested Bundle. CREATOR unpacks them with the BasketContent class loader. The Builder
+ * assembles the same object in-process, either from scratch or from an existing basket, and can
+ * change the items one at a time. It does not validate the items or the total.
  */
 package com.alnolix.sdk.customerscreen.basket
 
@@ -12,6 +13,7 @@
 
 /**
  * BasketContent sent across processes as one Bundle inside a Parcel; every field is optional.
+ * To change a basket, start a [Builder] from it and build a new one.
  */
 class Bundle_BasketContent(
     private val items: List<BasketItem>?,
@@ -75,18 +77,63 @@
         }
     }
 
-    class Builder : BasketContent.Builder() {
+    /**
+     * Changes to single items always work on a copy of the list. A list passed to [setItems] and
+     * the baskets built earlier from the same builder are therefore never modified.
+     */
+    class Builder() : BasketContent.Builder() {
         private var items: List<BasketItem>? = null
         private var formattedBasketPrice: String? = null
 
-        override fun setItems(value: List<BasketItem>?): BasketContent.Builder = apply { items = value }
+        /**
+         * Starts with the items and the formatted total of [source], which itself stays unchanged.
+         */
+        constructor(source: BasketContent) : this() {
+            items = source.getItems()
+            formattedBasketPrice = source.getFormattedBasketPrice()
+        }
 
-        override fun setFormattedBasketPrice(value: String?): BasketContent.Builder = apply { formattedBasketPrice = value }
+        override fun setItems(value: List<BasketItem>?): Builder = apply { items = value }
 
         /**
-         * Lets a caller read the items already set before build.
+         * The total is a finished text, so it does not follow changes to the items. Set it again
+         * after changing them.
+         */
+        override fun setFormattedBasketPrice(value: String?): Builder = apply { formattedBasketPrice = value }
+
+        /**
+         * Lets a caller read the current items before build: the list last set, or a fresh list
+         * once a single item has been appended, replaced or removed.
          */
         override fun getItems(): List<BasketItem>? = items
+
+        /**
+         * Adds [item] at the end. If no items are set yet, this starts the list.
+         */
+        fun appendItem(item: BasketItem): Builder = editItems { add(item) }
+
+        /**
+         * Puts [item] in place of the one at [index].
+         *
+         * @throws IndexOutOfBoundsException if there is no item at [index]
+         */
+        fun replaceItemAt(index: Int, item: BasketItem): Builder = editItems { set(index, item) }
+
+        /**
+         * Removes the item at [index]. Removing the only item leaves an empty list, not null.
+         *
+         * @throws IndexOutOfBoundsException if there is no item at [index]
+         */
+        fun removeItemAt(index: Int): Builder = editItems { removeAt(index) }
+
+        private fun editItems(change: MutableList<BasketItem>.() -> Unit): Builder {
+            // The current list may belong to the caller or to a built basket, so only a copy is
+            // changed. It is assigned last, so a failed change leaves the builder as it was.
+            val copy = ArrayList<BasketItem>(items.orEmpty())
+            copy.change()
+            items = copy
+            return this
+        }
 
         override fun build(): BasketContent {
             return Bundle_BasketContent(
